The search screen lets a user clear the keyword and search again without leaving it, but the tests do not check two results of that second search. One is whether 综合 replaces the old keyword's accounts with the new keyword's news. The other is whether the coloured mark in a service's name moves to the new keyword. Please cover both, since stale results or marks would mislead users.

The marking test searches once, for 社保, finds the text view whose text is 社保查询, and checks that its ForegroundColorSpan ranges are exactly 0 to 2. That proves the mark is right on a fresh screen, and says nothing about a second search. The activity test does follow a new search, through 清空 and a second keyword, but only under 活动. So the accounts and news under 综合, and the mark itself, can go stale after a second search without either of these tests noticing.

For the mark I want a second keyword that finds the same service at another position in its name. The name 社保查询 allows that directly: 社保 covers 0 to 2 and 查询 covers 2 to 4. With the present lines only the first range is ever checked, so a screen that kept the old mark would still pass. With the new test, a kept mark gives 0 to 2 where 2 to 4 is expected, and a mark added on top of the old one gives two ranges instead of one. Comparing the whole list catches both faults, which a check that merely looks for the new range would not.

For 综合 I search 江, check that 江南区发布 is there, then clear, search 乡村, and check that 乡村振兴示范村名单公示 shows and 江南区发布 does not. The first check matters, because without it the final absence could pass simply because the account never appeared. The positive check after the second search matters for a similar reason: an empty list would also satisfy the absence check. I wait 1000 after the second search, as the activity test does.

The span reading now has to happen three times, so I move it into a private helper, marks, next to textViews. It takes a root View, as textViews does, and the text to look for, and returns the start and end pairs. Copying the lookup into the new test would work too, but the two tests could then drift apart in what they count as a mark. The existing marking test keeps its expected value, listOf(0 to 2), and its check that the service is shown. The helper still uses first and the cast to Spanned, so a missing view or plain text fails the test with an exception, as it does now.

One assumption still has to be checked by running the tests: that the test data's search matches a service on any part of its name, so that 查询 finds 社保查询. It probably does, and I check that the service is shown before reading its spans, so a miss there fails with the screen's texts in the message. Other services may match 查询 as well, but the lookup compares the full text, so they do not affect the result.

@@ -66,6 +66,16 @@
         assertTrue(host.texts().toString(), host.shows("生态宜居：农村污水处理设施投入运行"))
     }
 
+    /** 综合 drops the old keyword's accounts and shows the new keyword's news. */
+    @Test
+    fun theFirstTabFollowsANewSearch() {
+        val host = open().type("江").enter().wait(500)
+        assertTrue(host.texts().toString(), host.shows("江南区发布"))
+        host.tap("清空").type("乡村").enter().wait(1000)
+        assertTrue(host.texts().toString(), host.shows("乡村振兴示范村名单公示"))
+        assertFalse(host.texts().toString(), host.shows("江南区发布"))
+    }
+
     /** 活动 shows the new search's activities (the card shows the activity's picture address as its title). */
     @Test
     fun theActivitiesTabFollowsANewSearch() {
@@ -102,9 +112,23 @@
     fun aMatchingServiceShowsWithTheKeywordMarked() {
         val host = open().type("社保").enter().wait(500)
         assertTrue(host.texts().toString(), host.shows("社保查询"))
-        val name = textViews(host.activity!!.window.decorView).first { it.text.toString() == "社保查询" }.text as Spanned
-        val marked = name.getSpans(0, name.length, ForegroundColorSpan::class.java).map { name.getSpanStart(it) to name.getSpanEnd(it) }
-        assertEquals(listOf(0 to 2), marked)
+        assertEquals(listOf(0 to 2), marks(host.activity!!.window.decorView, "社保查询"))
+    }
+
+    /** The mark moves with the keyword: a second search that finds the same service marks only the new word. */
+    @Test
+    fun theMarkFollowsANewSearch() {
+        val host = open().type("社保").enter().wait(500)
+        assertEquals(listOf(0 to 2), marks(host.activity!!.window.decorView, "社保查询"))
+        host.tap("清空").type("查询").enter().wait(1000)
+        assertTrue(host.texts().toString(), host.shows("社保查询"))
+        assertEquals(listOf(2 to 4), marks(host.activity!!.window.decorView, "社保查询"))
+    }
+
+    /** The start and end of each coloured part in the first text view under [root] that shows exactly [text]. */
+    private fun marks(root: View, text: String): List<Pair<Int, Int>> {
+        val shown = textViews(root).first { it.text.toString() == text }.text as Spanned
+        return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).map { shown.getSpanStart(it) to shown.getSpanEnd(it) }
     }
 
     private fun textViews(view: View): List<TextView> =
